The add/edit experience dialog base keeps the same four-field mapping in two places. Filling the fields from a record and copying them back on save are each written out inline, and each has its own check for the optional title field. The save path is also buried inside the click switch, along with validation and four copies of the trim expression. A change to the record's fields, or to which ones are optional, has to be made twice and kept in step. I want the mapping expressed once in each direction. Save handling should sit apart from click dispatch, and behaviour must stay exactly the same for all four subclasses.

Today onCreateView does three things in one stretch. It binds the views, picks the title text, and fills the four edit texts from mExperience. The title choice is an if/else whose two branches differ only in the leading word, "添加" or "编辑" before mTitleWord. The else branch also fills unit name, title, time and duty. Title is filled only when mEditTextTitle is non-null, because some layouts have no et_title.

onClick holds the opposite mapping inside the btn_save case. It reads each field with getText().toString().trim(), written four times. It validates the unit name and shows mEmptyNameHint through ToastUtils when the name is empty. It creates a new Experience if none exists, copies the fields into it, guarding title with the same null check, and finally calls mOnActionListener.onAction. A comment in onCreateView even says the title field "is null-checked here and again on save", which admits the duplication.

The weakness is structural. The field list is spelled out twice, once per direction, and the two copies live in different methods with different shapes. If Experience gains a field, or another field becomes optional in some layout, both places must change in lockstep. Nothing ties them together. The click switch also carries all the save logic, so the method that should just route button ids reads as a validation-and-persistence routine.

My plan is to pull each direction into its own private helper. fillFields(Experience) copies a record into the views. readFields(Experience, String) copies the views into a record, taking the already-validated unit name so it is not read twice. A small static textOf(EditText) does the trimmed read. The save branch moves into saveExperience(), and the btn_save case shrinks to one call followed by break. The title line becomes one setText with a conditional on the leading word, and fillFields runs only when mExperience is non-null.

I considered a data-driven table, an array of EditText and getter/setter pairs walked in a loop. There are only four fields, one of them optional, and Java here has no lambdas in this file's style, so that would mean anonymous classes and more code than it saves. Two plain helpers that mirror each other are easier to read and to keep in sync. They sit next to each other in the class, which is the real point.

I also thought about keeping the early exit as a break inside the switch. Once the logic lives in its own method, a plain return on an empty name is clearer. The switch case then always ends with break after the call. The effect is identical: when validation fails, nothing after the toast runs, the record is not created and the listener is not called.

Order of operations has to stay exactly as it is. Validation still happens before mExperience is created. So if a user opens an add dialog, taps save with an empty name and then cancels, mExperience stays null, as the existing comment promises. I keep that comment next to the creation. The unit name is still set first, then title if present, then time, then duty. The same mExperience object is still handed to onAction, so callers that passed a record in still see it updated in place. The dialog still does not dismiss itself on save.

Take an example with et_title present. The unit field holds "  北大 ", the title field "  学生 ", time "2010", and duty is empty. Under the present lines the save branch trims the name to "北大", sees it is non-empty, and sets unit name "北大", title "学生", time "2010" and duty "". Under the new lines textOf produces the same "北大", saveExperience passes it to readFields, and readFields sets the same four values in the same order. Either way onAction receives the record.

For a whitespace-only name such as "   ", the present code trims to "", TextUtils.isEmpty is true, the hint toast appears and the case breaks. The new saveExperience trims through textOf to "", shows the same toast with mEmptyNameHint, and returns before touching mExperience. For a layout without et_title, mEditTextTitle is null after binding. fillFields skips the title setText, and readFields skips setTitle, so whatever title the record had is left untouched. That matches what happens now.

Nothing outside the file needs to change. The four subclasses, EditExperienceEduDialog, EditExperienceWorkDialog, EditFunnyDialog and EditHobbyDialog, pass a layout, title word and hint through the protected constructor, and probably set mExperience before showing. Neither the constructor nor the field changes. The new helpers are private, so they cannot collide with anything a subclass declares unless a subclass happens to define a same-named private method, which would still compile. onClick keeps calling super.onClick first, so whatever BaseDialogFragment does on click is preserved.

The header comment describes onClick as doing the check and copy itself. I will reword it to say save is handed to a helper and the field mapping is defined once per direction. The inline remark about null-checking "here and again on save" moves into the javadoc of fillFields, which points at readFields. The javadoc on mExperience and on the constructor stays accurate as written.

A test should pin down a few things. An edit dialog opened on a record shows that record's four values in the fields, or three when et_title is absent. Saving trims each field and reports the same instance the caller supplied. Saving an add dialog with a blank name shows the hint, leaves mExperience null and does not call the listener. With a layout lacking et_title, a pre-existing title on the record survives a save unchanged.

@@ -2,8 +2,9 @@
  * Base for dialogs that add or edit an Experience record. Subclasses pass a layout, a title word
  * and an empty-name hint, and set mExperience before showing. onCreateView inflates the layout,
  * titles it as add or edit depending on whether mExperience is null, and fills the fields from it.
- * On save, onClick checks the unit name, copies the trimmed fields into the record and reports it
- * through the action listener. Cancel dismisses, while save leaves closing to the listener.
+ * On save, onClick hands off to a helper that checks the unit name, copies the trimmed fields into
+ * the record and reports it through the action listener. The field-to-record mapping is written
+ * once in each direction. Cancel dismisses, while save leaves closing to the listener.
  */
 package com.elrefen.mouzhe2.dialog;
 
@@ -60,19 +61,24 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
 
-        if (mExperience == null) {
-            tvDialogTitle.setText("添加" + mTitleWord);
-        } else {
-            tvDialogTitle.setText("编辑" + mTitleWord);
-            mEditTextUnitName.setText(mExperience.getUnitName());
-            // Some layouts have no et_title, so it is null-checked here and again on save.
-            if (mEditTextTitle != null) {
-                mEditTextTitle.setText(mExperience.getTitle());
-            }
-            mEditTextTime.setText(mExperience.getTime());
-            mEditTextDuty.setText(mExperience.getDuty());
+        tvDialogTitle.setText((mExperience == null ? "添加" : "编辑") + mTitleWord);
+        if (mExperience != null) {
+            fillFields(mExperience);
         }
         return view;
+    }
+
+    /**
+     * Copies a record into the fields. Some layouts have no et_title, so the title is skipped when
+     * the field is missing; readFields makes the same check on save.
+     */
+    private void fillFields(Experience experience) {
+        mEditTextUnitName.setText(experience.getUnitName());
+        if (mEditTextTitle != null) {
+            mEditTextTitle.setText(experience.getTitle());
+        }
+        mEditTextTime.setText(experience.getTime());
+        mEditTextDuty.setText(experience.getDuty());
     }
 
     @Override
@@ -90,30 +96,48 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_save:
-                String unitName = mEditTextUnitName.getText().toString().trim();
-                // An empty or whitespace-only name shows the subclass's hint and keeps the dialog
-                // open without saving.
-                if (TextUtils.isEmpty(unitName)) {
-                    ToastUtils.showToast(getActivity(), mEmptyNameHint);
-                    break;
-                }
-                if (mExperience == null) {
-                    // A new record is created only after the name passes the check, so an add that
-                    // is never saved leaves mExperience null.
-                    mExperience = new Experience();
-                }
-                mExperience.setUnitName(unitName);
-                if (mEditTextTitle != null) {
-                    mExperience.setTitle(mEditTextTitle.getText().toString().trim());
-                }
-                mExperience.setTime(mEditTextTime.getText().toString().trim());
-                mExperience.setDuty(mEditTextDuty.getText().toString().trim());
-                // Add and edit both report the same mExperience object, which also stays held by
-                // this dialog.
-                mOnActionListener.onAction(mExperience);
+                saveExperience();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the unit name, copies the fields into mExperience and reports it. An empty or
+     * whitespace-only name shows the subclass's hint and keeps the dialog open without saving.
+     */
+    private void saveExperience() {
+        String unitName = textOf(mEditTextUnitName);
+        if (TextUtils.isEmpty(unitName)) {
+            ToastUtils.showToast(getActivity(), mEmptyNameHint);
+            return;
+        }
+        if (mExperience == null) {
+            // A new record is created only after the name passes the check, so an add that
+            // is never saved leaves mExperience null.
+            mExperience = new Experience();
+        }
+        readFields(mExperience, unitName);
+        // Add and edit both report the same mExperience object, which also stays held by
+        // this dialog.
+        mOnActionListener.onAction(mExperience);
+    }
+
+    /**
+     * Copies the trimmed fields into a record, mirroring fillFields; the title is left untouched
+     * when the layout has no et_title.
+     */
+    private void readFields(Experience experience, String unitName) {
+        experience.setUnitName(unitName);
+        if (mEditTextTitle != null) {
+            experience.setTitle(textOf(mEditTextTitle));
+        }
+        experience.setTime(textOf(mEditTextTime));
+        experience.setDuty(textOf(mEditTextDuty));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
